Calling setColors on a DraggablePolygon with a colour string that cannot be parsed, including an empty one, throws, yet the bad string is kept and breaks later drawing. An unusable colour should leave the current one in place, while a valid colour passed alongside it still applies.

Today setColors assigns both arguments to this.fillColor and this.strokeColor before anything checks them, and only then passes them to the polygon if one exists. Color.parseColor throws for a string it cannot parse, and drawPolygon relies on both fields being valid. A bad string therefore outlives the call that supplied it. If polygon is still null, setColors even returns normally and the failure only appears at the next draw, far from its cause. Callers pass colours taken from view models and other objects as well as literals, so an empty or malformed value is a realistic input.

Take current colours of "#803388ff" for fill and "#3388ff" for stroke, and a call to setColors("#33FF", "#00ff00"). The present lines store "#33FF", which parseColor rejects because of its length, so the next draw fails. With the check in place, the fill stays "#803388ff" and the stroke becomes "#00ff00". A call with two valid strings stores and applies exactly those strings, as now.

I check the strings before storing them, because catching the exception at draw time would leave the bad value in the field. Throwing earlier would protect the fields, but a cosmetic value would still interrupt the caller. I treat the two colours independently, so one bad string does not discard a good one. The polygon must then receive the fields rather than the parameters, otherwise the rejected string would still reach it. The visible difference for callers is that setColors ignores a bad colour instead of possibly throwing.

The empty string needs its own test: parseColor reads the first character, so it fails there with StringIndexOutOfBoundsException, not IllegalArgumentException. The constructors still store their arguments unchecked, and the fallback is only as good as the colour already held, so I state that in the comment on drawPolygon. A test should cover an empty fill, a malformed stroke and two valid colours, each with and without an existing polygon.

@@ -300,7 +300,8 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-     * both colour fields must hold valid colour strings before any draw.
+     * both colour fields must hold valid colour strings before any draw. setColors rejects strings
+     * that do not parse; the constructors store their arguments unchecked.
      */
     private fun drawPolygon(latLngs: ArrayList<Any>) {
         if (mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
@@ -413,14 +414,27 @@
 
     /**
      * The stored colours also apply to every polygon drawn later by redraw, not just the one on
-     * screen now.
+     * screen now. A colour that cannot be parsed is ignored and the current one is kept.
      */
     fun setColors(fillColor: String, strokeColor: String) {
-        this.fillColor = fillColor
-        this.strokeColor = strokeColor
+        this.fillColor = parsableColorOr(fillColor, this.fillColor)
+        this.strokeColor = parsableColorOr(strokeColor, this.strokeColor)
         polygon?.let { poly ->
-            setPolygonFillColor(poly, fillColor)
-            setPolygonStrokeColor(poly, strokeColor)
+            setPolygonFillColor(poly, this.fillColor)
+            setPolygonStrokeColor(poly, this.strokeColor)
+        }
+    }
+
+    // The empty string is tested first: parseColor fails on it with StringIndexOutOfBoundsException
+    private fun parsableColorOr(color: String, fallback: String): String {
+        if (color.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            fallback
         }
     }
 
